Every widget in the statistics view holder is wired up in two separate passes inside initialize: one block looks each id up and casts it, and a second block tags the same five widgets with the holder. Adding or renaming a widget means touching both lists in step, and forgetting the second one leaves a widget whose listener cannot find its holder through getTag(). The lookup, type check and tagging of each widget should be one step, so each widget is wired in a single line. The fields, getters and dispose behaviour must stay the same for the fragment and the activity that use them.

Today initialize makes two passes over the same five widgets. First, after the base call, each field is filled from this.convertView.findViewById with an explicit cast to ImageView, Spinner, TextView or WebView. Then a second block calls setTag(this) on each field. Every widget is named twice, and two of the lookups are wrapped over two lines even though the unwrapped image view lookup is longer. The two lists only agree because someone kept them in step by hand.

The weakness is that nothing ties the two lists together. If a sixth widget gets a field and a lookup but no setTag line, it compiles and runs. A listener that relies on getTag() to get back to the holder then gets null. The existing comment even describes that contract: a listener handed only the widget can get this holder back through getTag(). So tagging is part of binding a widget, not a separate concern, and it should happen in the same call.

I want one private generic helper that takes the id and the expected class. It looks the view up in this.convertView, casts it with Class.cast, tags it with this holder and returns it typed. Each field assignment in initialize becomes one call. Passing the Class object rather than relying on an unchecked generic cast matters for ordering. With an unchecked (T) cast the real checkcast would only run at the assignment site, after setTag had already tagged a widget of the wrong type. With type.cast the check happens first, so a mismatched widget throws ClassCastException before it is tagged, just as the explicit casts do now.

Null handling also stays as it is. Class.cast returns null for a null argument, so an id that is not in the layout still produces a null lookup. The following setTag call throws NullPointerException, the same exception the current code throws from its separate setTag block. I keep the comment about convertView in initialize, because the helper reads this.convertView too, so the base call still has to come first.

I considered going further and collecting the five widgets into a View array so that dispose could loop over them as well. I am leaving dispose alone. AndroidUtility.dispose is called today with statically typed ImageView, Spinner, TextView and WebView arguments. It probably has overloads per widget type, and a WebView in particular probably needs its own teardown. Passing everything as View could quietly pick a different overload or stop compiling. A loop over a View array just for setTag would also remove only half of the duplication, because the find-and-cast lines would still repeat.

The public fields, their names and their types stay exactly as they are. The fragment reads viewHolder.imageview_statistics, spinner_region, textview_query, spinner_product_type and webview_statisicss_webview directly. The activity calls getLayoutId and then initialize(this, viewHolder.convertView) before using the same fields. None of that changes. The getters keep returning the fields, and dispose and renderDataWrapper are untouched.

For a normal run the results are the same. With a layout that contains all five ids, the current code leaves each field pointing at its widget, and each widget's getTag() returns the holder. The new code produces exactly the same five assignments and five tags, just interleaved per widget rather than in two passes. Order matters only on failure, and nothing else happens between the lookups.

The failure cases differ slightly in what is left behind, and I want to be explicit about that. Take a layout that lacks textview_query. Today all five fields are assigned first, with textview_query null. Then the setTag block tags the image view and both spinners and throws NullPointerException on textview_query, so the web view is assigned but not tagged. With the helper, the image view and both spinners are assigned and tagged, the setTag call for textview_query throws the same NullPointerException, and webview_statisicss_webview stays null. The exception type and the point where initialize aborts are the same. Only the state of the one later field differs, and a holder whose initialize threw is not usable in either case.

Now take a wrong type, say a layout where spinner_region is actually a TextView. Today the explicit cast throws ClassCastException before any widget is tagged. With the helper, the image view and spinner_product_type have already been bound and tagged when type.cast throws ClassCastException for spinner_region. The exception is the same; its message comes from Class.cast rather than the runtime cast, which no caller inspects.

The helper's name should say that it binds rather than merely finds. I give it a short doc comment that states its contract: lookup in the root, type check, tagging, and how missing or mistyped ids fail. The comment block above the setTag calls in initialize no longer matches anything, since those calls disappear into the helper. I fold its point about getTag() into the comment that stays, so the reason for tagging is still written down where the widgets are bound. The helper goes at the end of the class, after dispose, so the accessors and lifecycle methods keep their current order.

No new import is needed. Class is in java.lang, and View is already imported for the initialize signature. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate the statistics layout, call initialize, and assert two things for every one of the five fields: it is non-null and of its declared type, and its getTag() returns the holder. A second case with a root view missing one id should confirm that initialize still throws NullPointerException. A third, with a mismatched widget type, should confirm ClassCastException and that the mismatched view carries no tag.

@@ -76,23 +76,13 @@
         super.initialize(hoster, convertView);
         
         // The lookups read this.convertView rather than the parameter, so the base call above must
-        // come first; each cast throws ClassCastException if the widget under that id is of
-        // another type.
-        this.imageview_statistics = (ImageView)this.convertView.findViewById(R.id.imageview_statistics);
-        this.spinner_product_type = (Spinner)this.convertView
-                .findViewById(R.id.spinner_product_type);
-        this.spinner_region = (Spinner)this.convertView.findViewById(R.id.spinner_region);
-        this.textview_query = (TextView)this.convertView.findViewById(R.id.textview_query);
-        this.webview_statisicss_webview = (WebView)this.convertView
-                .findViewById(R.id.webview_statisicss_webview);
-        
-        // A listener handed only the widget can get this holder back through getTag(); an id
-        // absent from the layout leaves a null field and makes its setTag call throw.
-        imageview_statistics.setTag(this);
-        spinner_product_type.setTag(this);
-        spinner_region.setTag(this);
-        textview_query.setTag(this);
-        webview_statisicss_webview.setTag(this);
+        // come first. Each widget is found, type-checked and tagged with this holder in one step,
+        // so a listener handed only the widget can get this holder back through getTag().
+        this.imageview_statistics = bindView(R.id.imageview_statistics, ImageView.class);
+        this.spinner_product_type = bindView(R.id.spinner_product_type, Spinner.class);
+        this.spinner_region = bindView(R.id.spinner_region, Spinner.class);
+        this.textview_query = bindView(R.id.textview_query, TextView.class);
+        this.webview_statisicss_webview = bindView(R.id.webview_statisicss_webview, WebView.class);
     }
 
     @Override
@@ -113,4 +103,16 @@
         AndroidUtility.dispose(this.textview_query);
         AndroidUtility.dispose(this.webview_statisicss_webview);
     }
+
+    /**
+     * Finds the widget under the given id in the root view, checks it against the expected type
+     * and tags it with this holder. A widget of another type throws ClassCastException before it
+     * is tagged; an id absent from the layout yields a null lookup and makes the setTag call throw.
+     */
+    private <T extends View> T bindView(int id, Class<T> type)
+    {
+        T view = type.cast(this.convertView.findViewById(id));
+        view.setTag(this);
+        return view;
+    }
 }
